The typed preference readers in SPUtil do not reliably honour the default the caller passes. When the store is unreachable or the name or key is empty, the numeric readers answer 0, the boolean reader answers false, and the string reader answers "" for an empty name or key. Calls that rely on the default store name crash if there is no application yet and no name is set, and a key holding another type throws ClassCastException. Every read that has no usable value should return the caller's default, so that a setting defaulting to true is not silently switched off.

The readers all take a defValue, and a caller naturally takes that as the answer for when there is nothing to read. The present code keeps that promise in all five readers in only one situation: the store is open and the key is missing. In the others it substitutes an answer of its own, or throws, except that the string reader gives defValue for a null store.

The float, int and long readers each have two early exits, one for an empty name or key and one for a null store, and both return 0. The boolean reader has the same two exits and returns false from each. The string reader is split: an empty name or key gives the empty string, while a null store gives defValue. So five methods with the same contract follow two different policies, and the string one disagrees with itself.

The boolean case does the most harm, because false is a meaningful answer and not an obvious blank. Take the name "settings", the key "k" and a default of true, with no application available yet. getPreferences returns null, the second check fires, and the caller receives false, exactly as if somebody had stored false. With the new lines the same call returns true. For a float with default 1.5f in the same state, today's result is 0 and the new result is 1.5f.

This matters in the program as it stands. The dialog code asks for "is_first_install_apk" with a default of true, so a fallback of false there means "not the first install", which is the wrong guess when nothing is known. Other callers, such as the one that reads "lastVersionCode", pass 0, and for them the fallback value does not move.

There is a second gap just before the readers. getPreferences is written to survive a missing application by returning null, but getDefaultName is not: when defaultName is empty it calls getPackageName on whatever CommonUtil.getApplication() returns. If that is null, a call that leaves the store name out dies with a NullPointerException before the null check in getPreferences has a chance to run. Fixing only the readers would therefore leave the short overloads, which are probably the ones used most, still failing in the very state the fallback is meant for.

I make getDefaultName return an empty string when there is neither a name nor an application. getPreferences already treats an empty name as "no store", so the empty string flows into an existing path and needs no new signal. Returning a made-up constant name would be worse, since it could end up naming a real store that differs from the package-based one. When an application exists the result is the same as now, including the "upgrade_sp" suffix, so saved data stays where it is.

That change also reaches the operations that are not reads. Writes to the default store in this early state will most likely be skipped instead of crashing, because an unavailable store is already documented as giving a skipped write. That is consistent with how a named store behaves in the same state, but a caller could notice it, so the comments on defaultName and getPreferences should say what happens.

The third case is a key that holds another type. SharedPreferences casts the stored object and throws ClassCastException when the cast fails, and none of the readers catches it. Because the overload is picked by the type of the argument, this is easy to run into: a value saved as an int and later read with a default of 0L goes to getLong and throws. From the caller's side it is one more form of "no usable value of this type", so it belongs with the others.

For that case I catch ClassCastException and nothing broader, print the trace, and return defValue. The trace keeps the mismatch from vanishing, which matters because a wrong type is normally a programming mistake. I considered having the long reader widen a stored int, since no information would be lost. I leave that out: it would be a conversion rule for one pair of types only, while the need here is one rule that holds for all five readers. The int and long comments state the consequence plainly, so nobody expects a widening that does not happen.

Inside the readers I could just swap each 0, false and "" for defValue and keep both early exits. I prefer to fold them into one condition: fetch the store, then return defValue if it is null or the key is empty. The separate check on spName is redundant because getPreferences returns null for an empty name. Having two exits is also what lets the string reader answer differently depending on which one fires, and with a single exit that cannot come back. The cost is that a call with a valid name and an empty key now obtains the store before giving up, which has no effect on the result.

The string reader deserves a closer look because its default can be null. Today getValue("", "k", "x") gives "" while getValue("settings", "k", "x") without an application gives "x"; afterwards both give "x". A caller who passes null as the default together with an empty key gets "" now and will get null. That follows directly from honouring the default and matches what a missing key does already, but it is a visible difference, so the comment on that reader mentions it.

What does not move is the normal path. With a reachable store, a non-empty key and a value of the right type, each reader still makes the same getFloat, getInt, getLong, getString or getBoolean call with the same arguments. A missing key still gives defValue through that call. Signatures stay as they are, and nothing about how values are stored changes.

Tests should use defaults that cannot be confused with the old fallbacks: 1.5f, 7, 7L, "x" and true. For each reader I want four cases: an empty name, an empty key, no application, and a key holding another type, all expecting the default. The last one should include an int read as a long and a long read as an int, since those are the likeliest mix-ups. A present value differing from the default should also be read back, to show that the catch does not swallow good reads.

One more test belongs to getDefaultName: with no name set and no application, a read that omits the store name should return its default and not throw, and once an application is there the same read should reach the package-based store. How easily a test can put CommonUtil into both states still has to be checked. The comments on the five readers all describe the old fallbacks, so each has to be rewritten along with the code or it would mislead the next person.

@@ -33,13 +33,15 @@
 
     /**
      * Null until setDefaultName succeeds, which then keeps it for the rest of the process; while
-     * null, getDefaultName builds a name from the package.
+     * null, getDefaultName builds a name from the package, or gives an empty one if there is no
+     * application yet.
      */
     private static String defaultName;
 
     /**
-     * Returns null when CommonUtil has no application yet or the name is empty, and every caller
-     * turns that null into a fixed fallback value or a skipped write rather than an error.
+     * Returns null when CommonUtil has no application yet or the name is empty. Readers turn that
+     * null into the default their caller passed, contains turns it into false, and writers skip
+     * the write, so none of them fails.
      */
     private static SharedPreferences getPreferences(String spName) {
         if (CommonUtil.getApplication() == null || TextUtils.isEmpty(spName)) {
@@ -54,10 +56,15 @@
 
     /**
      * Example: with package "com.example.app" and no name set, the store is
-     * "com.example.appupgrade_sp", joined with no separator.
+     * "com.example.appupgrade_sp", joined with no separator. With no name set and no application
+     * yet there is no package to build from, so the result is empty, which getPreferences treats
+     * as an unavailable store.
      */
     private static String getDefaultName() {
         if (TextUtils.isEmpty(defaultName)) {
+            if (CommonUtil.getApplication() == null) {
+                return "";
+            }
             return CommonUtil.getApplication().getPackageName() + "upgrade_sp";
         }
         return defaultName;
@@ -182,19 +189,22 @@
     }
 
     /**
-     * An empty name or key, or an unreachable store, returns 0 rather than defValue; defValue is
-     * used only when the store exists but lacks the key. SharedPreferences throws
-     * ClassCastException if the key holds another type.
+     * Gives defValue whenever there is no usable float: an empty name or key, an unreachable
+     * store, a missing key, or a key that holds another type. SharedPreferences reports the last
+     * case with ClassCastException, which is printed here and not passed on. An empty name needs
+     * no check of its own, since getPreferences returns null for it.
      */
     public static float getValue(String spName, String key, float defValue) {
-        if (TextUtils.isEmpty(spName) || TextUtils.isEmpty(key)) {
-            return 0;
-        }
-        SharedPreferences sharedPreferences = getPreferences(spName);
-        if (sharedPreferences == null) {
-            return 0;
-        }
-        return sharedPreferences.getFloat(key, defValue);
+        SharedPreferences sharedPreferences = getPreferences(spName);
+        if (sharedPreferences == null || TextUtils.isEmpty(key)) {
+            return defValue;
+        }
+        try {
+            return sharedPreferences.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     public static int getValue(int resKey, int defValue) {
@@ -210,18 +220,21 @@
     }
 
     /**
-     * Same fallback rules as the float reader: 0 on bad input or no store, defValue only for a
-     * missing key.
+     * Same fallback rules as the float reader. An int and a long are different types to
+     * SharedPreferences, so a value saved as a long counts as another type here and gives
+     * defValue, even when it would fit into an int.
      */
     public static int getValue(String spName, String key, int defValue) {
-        if (TextUtils.isEmpty(spName) || TextUtils.isEmpty(key)) {
-            return 0;
-        }
-        SharedPreferences sharedPreferences = getPreferences(spName);
-        if (sharedPreferences == null) {
-            return 0;
-        }
-        return sharedPreferences.getInt(key, defValue);
+        SharedPreferences sharedPreferences = getPreferences(spName);
+        if (sharedPreferences == null || TextUtils.isEmpty(key)) {
+            return defValue;
+        }
+        try {
+            return sharedPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     public static long getValue(int resKey, long defValue) {
@@ -237,18 +250,21 @@
     }
 
     /**
-     * Same rules again: 0, not defValue, when the name or key is empty or the store is
-     * unavailable.
+     * Same rules again: defValue when the name or key is empty, the store is unavailable, or the
+     * key is missing or holds another type. A value saved as an int is not widened; it counts as
+     * another type.
      */
     public static long getValue(String spName, String key, long defValue) {
-        if (TextUtils.isEmpty(spName) || TextUtils.isEmpty(key)) {
-            return 0;
-        }
-        SharedPreferences sharedPreferences = getPreferences(spName);
-        if (sharedPreferences == null) {
-            return 0;
-        }
-        return sharedPreferences.getLong(key, defValue);
+        SharedPreferences sharedPreferences = getPreferences(spName);
+        if (sharedPreferences == null || TextUtils.isEmpty(key)) {
+            return defValue;
+        }
+        try {
+            return sharedPreferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     public static String getValue(int resKey, String defValue) {
@@ -271,19 +287,21 @@
     }
 
     /**
-     * The fallbacks differ here: an empty name or key returns "" whatever defValue is, but an
-     * unreachable store returns defValue. Example: with no application yet, getValue(name, "k",
-     * "x") gives "x", while getValue("", "k", "x") gives "".
+     * Same fallback rules as the other readers. Example: with no application yet, getValue(name,
+     * "k", "x") and getValue("", "k", "x") both give "x". A null defValue is passed back as null
+     * in every fallback case, an empty name or key included.
      */
     public static String getValue(String spName, String key, String defValue) {
-        if (TextUtils.isEmpty(spName) || TextUtils.isEmpty(key)) {
-            return "";
-        }
-        SharedPreferences sharedPreferences = getPreferences(spName);
-        if (sharedPreferences == null) {
-            return defValue;
-        }
-        return sharedPreferences.getString(key, defValue);
+        SharedPreferences sharedPreferences = getPreferences(spName);
+        if (sharedPreferences == null || TextUtils.isEmpty(key)) {
+            return defValue;
+        }
+        try {
+            return sharedPreferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     public static boolean getValue(int resKey, boolean defValue) {
@@ -295,18 +313,21 @@
     }
 
     /**
-     * Both fallback cases return false and ignore defValue, so a caller asking for true as the
-     * default gets false when the store is unavailable.
+     * Same fallback rules as the other readers, so a caller asking for true as the default gets
+     * true when the store is unavailable, the name or key is empty, or the key holds something
+     * that is not a boolean.
      */
     public static boolean getValue(String spName, String key, boolean defValue) {
-        if (TextUtils.isEmpty(spName) || TextUtils.isEmpty(key)) {
-            return false;
-        }
-        SharedPreferences sharedPreferences = getPreferences(spName);
-        if (sharedPreferences == null) {
-            return false;
-        }
-        return sharedPreferences.getBoolean(key, defValue);
+        SharedPreferences sharedPreferences = getPreferences(spName);
+        if (sharedPreferences == null || TextUtils.isEmpty(key)) {
+            return defValue;
+        }
+        try {
+            return sharedPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     public static boolean getValue(String key, boolean defValue) {
